Cancelling a goods search does nothing to the request that is already running. If the billing screen that subscribed goes away, or a newer search replaces an older one, the inner API call keeps going and its response is received only to be dropped. Searches fire often while a user types, so abandoned calls can pile up and hold connections and memory for results nobody will see. Cancelling or disposing the returned stream should also cancel the underlying API call. Everything a live subscriber receives today must stay the same.

Today searchGoods wraps the Retrofit call in Flowable.create with BackpressureStrategy.BUFFER. Inside subscribe it builds the service, sends the request and subscribes an anonymous FlowableSubscriber to it. That subscriber asks for everything in onSubscribe and relays onNext, onError and onComplete to the outer emitter. Nothing connects the outer emitter back to the inner Subscription. The Subscription handed to onSubscribe is used once, for request(Long.MAX_VALUE), and is then forgotten. When the downstream cancels, the emitter marks itself cancelled and drops any later signals, but the inner call never learns of it.

The fix belongs here, because this is the only place that holds both ends. The emitter offers setCancellable, which RxJava calls when the outer subscription is cancelled and also when the emitter terminates. I register a Cancellable that cancels the inner Subscription. That Subscription only arrives later, in onSubscribe, so the two callbacks share it through an AtomicReference. The cancel side takes the value with getAndSet(null), so at most one party ever cancels it.

Ordering needs care. A downstream can cancel before the inner stream calls onSubscribe. At that point the reference is still empty and the Cancellable finds nothing to cancel. To cover this, onSubscribe first stores the Subscription and then checks emitter.isCancelled(). If the emitter is cancelled, it takes the reference back with getAndSet(null), cancels what it got and returns without requesting anything. If the Cancellable runs between the store and the check, it takes and cancels the Subscription itself. The check then gets null and simply returns. Either way the Subscription is cancelled exactly once and no items are requested after cancellation. When the emitter is not cancelled, the existing request(Long.MAX_VALUE) and its comment about buffering stay as they are.

RxJava also runs the Cancellable when the emitter completes or fails, not only on a downstream cancel. On the normal path the inner stream has already finished by then, so cancelling it would be a pointless call on a spent Subscription. To keep the ownership clear, onError and onComplete clear the reference before relaying to the emitter. The Cancellable then finds null and does nothing. The error branch in onNext is different. There emitter.onError runs while the inner stream is still active, so the Cancellable does cancel the inner Subscription. That is correct, since the outer stream is finished and any trailing onComplete from the inner stream would be ignored anyway.

I considered adding takeUntil or a dispose check inside onNext. Both only hide late values, which the emitter already does. Neither stops the work. Converting the whole thing to Flowable.defer plus a map that throws ApiResultException would be a larger restructuring of a file whose callers only expect a Flowable. The Cancellable keeps the current shape, the current error mapping and the BUFFER strategy untouched.

Two examples make the difference concrete. Suppose a caller subscribes and disposes before the response arrives. Today the request completes, onNext runs, the "0".equals(result.getErrCode()) branch calls emitter.onNext(result.getData()), and the emitter drops the value silently. With the change, disposing runs the Cancellable and it cancels the inner Subscription. The pending call is then probably cancelled by the Retrofit adapter, so onNext never runs. Now suppose the call is not disposed and the server answers with errCode "1001". Both before and after, the subscriber receives an ApiResultException carrying the message, the global ticket and "1001". The only addition is that the inner Subscription gets cancelled as the emitter fails.

The file needs two new imports, io.reactivex.functions.Cancellable and java.util.concurrent.atomic.AtomicReference. Both come from libraries already in use. The header comment describes how signals are relayed, so it gains a sentence saying that cancelling the outer subscription cancels the inner request. The existing comment saying that every subscription sends its own request stays true. Each subscription still gets its own reference and its own Cancellable. The public signature of searchGoods and the way the presenter constructs the repository are unchanged.

A test should mock or fake the BillingApiService stream with a processor. It should subscribe through a TestSubscriber, cancel, and assert that the processor no longer has subscribers. A second case should cancel the emitter before onSubscribe is delivered and assert that nothing is requested. Existing expectations should keep passing as they are: "0" emits getData() and then completes, and a non-"0" code fails with ApiResultException.

@@ -3,7 +3,8 @@
  * responses. On subscription it creates a Retrofit service for HostConfig.apiHost and sends the
  * parameters under the API name "ECApp.billing.searchGoodsForApp". Each value, error and
  * completion from the inner stream is then relayed to the outer emitter. A response whose error
- * code is not "0" becomes an ApiResultException instead of a value.
+ * code is not "0" becomes an ApiResultException instead of a value. Cancelling the outer
+ * subscription cancels the inner request as well.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Flowable;
@@ -32,11 +35,33 @@
                     public void subscribe(@NonNull final FlowableEmitter<BaseListVO<BillGoodsVO>> emitter) throws Exception {
                         // Nothing is sent until a downstream subscribes, and every subscription
                         // builds its own service and sends its own request.
+                        final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
+                        // Cancelling the outer Flowable cancels the inner request as well, so an
+                        // abandoned search does not keep waiting for a response it would drop.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                Subscription s = upstream.getAndSet(null);
+                                if (s != null) {
+                                    s.cancel();
+                                }
+                            }
+                        });
                         createRetrofit(HostConfig.apiHost).create(BillingApiService.class)
                                 .searchGoodsForApp(buildApiRequestBody("ECApp.billing.searchGoodsForApp", params))
                                 .subscribe(new FlowableSubscriber<ApiResultBean<BaseListVO<BillGoodsVO>>>() {
                                     @Override
                                     public void onSubscribe(@NonNull Subscription s) {
+                                        upstream.set(s);
+                                        if (emitter.isCancelled()) {
+                                            // The outer subscriber went away before the request
+                                            // started; cancel it instead of requesting anything.
+                                            Subscription pending = upstream.getAndSet(null);
+                                            if (pending != null) {
+                                                pending.cancel();
+                                            }
+                                            return;
+                                        }
                                         // Requests every item at once. Backpressure is left to the
                                         // outer Flowable, which buffers under
                                         // BackpressureStrategy.BUFFER.
@@ -58,11 +83,13 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        upstream.set(null);
                                         emitter.onError(e);
                                     }
 
                                     @Override
                                     public void onComplete() {
+                                        upstream.set(null);
                                         emitter.onComplete();
                                     }
                                 });
